The coworker search only looks at the employee name. Someone who types a department such as "finance" or a location gets an empty list, even though both are shown on every row. The query is also taken literally: a stray trailing space from the keyboard, or a query of only spaces, quietly removes matching people. The search box should match words against name, department and location. When several words are typed, all of them must match, each in any of those fields. A blank query should bring back the full list.

Today filter() lowercases the query with the default locale and clears approveModels, which is the caller's own list. If the lowered query has length zero, it refills approveModels from the arraylist snapshot. Otherwise it keeps only entries whose getEmp_name(), lowercased, contains the whole query string. Each row also shows getEmp_dep() and getEmp_loc(), but the search never looks at those two fields. A user scanning by department or site sees them on screen, types one of them, and gets nothing back.

The second weakness is how the query string is treated. It is never trimmed or split. The check `charText.length() == 0` is the only route back to the full list, so a query of a single space has length one and goes into the loop. There it keeps only names that contain a space. A trailing space counts too: "ra " is searched as three characters, so a name ending in "ra" no longer matches once the keyboard adds a space. Typing two words also fails unless they appear in the name next to each other, in that order, exactly as typed.

I want a word-based search. The lowered query is trimmed, and an empty result still restores the whole snapshot. A non-empty query is split on runs of whitespace into terms. An entry is kept when every term occurs in at least one of name, department or location. Each term may match a different field. This reads naturally from a search box: "ra finance" means someone whose name has "ra" and who sits in finance, not a name containing the literal text "ra finance".

I did consider matching the untouched query against each of the three fields separately, which is the smallest step from the current loop. It would let "finance" find the finance department. It would not help "ra finance", and it would keep the trailing-space problem. Splitting into terms fixes both, and it costs one split plus a loop over a handful of terms per entry. The lists here are coworker lists shown in a RecyclerView, so that cost does not matter.

For the structure, filter() keeps its current shape: lower the query, make sure the snapshot exists, clear, then either add everything or loop. The loop condition becomes a call to a small private helper that takes the entry and the term array and returns whether all terms match. That helper uses a second one that lowercases a single field with Locale.getDefault() and checks it for a term. Lowering each field in one place keeps the locale handling the same as the current name check, which also uses the default locale. The whitespace pattern goes into a private static final constant next to the fields, so the split is not a bare regex inside the loop.

That second helper also returns false for a null field instead of throwing. Today a null name would throw a NullPointerException from filter() in the middle of the loop, after approveModels has already been cleared. The caller's list would be left half-filled and no notifyDataSetChanged() would run. With three fields searched, a missing department or location is more likely than a missing name, and one odd record should not break the whole search. This is part of searching more fields, not a general null-guard pass: the helper is only reached from the new matching.

The getters getEmp_dep() and getEmp_loc() are already called in onBindViewHolder and passed to setText. They probably return String, as getEmp_name() does, and the helper is written for String. If either turned out to be another type, the helper call would not compile, so this gets checked at build time rather than at run time.

Take a snapshot entry whose name is "Sara", whose department is "Finance" and whose location is "Head Office". With the query "finance", the current code checks only "sara" for "finance", drops the entry, and the list may end up empty. With the new lines the single term "finance" is found in the lowered department, so the entry stays. With the query "RA " and its trailing space, the current code searches "sara" for "ra " and drops the entry. The new code trims to "ra", finds it in "sara", and keeps it. With "head ra", the current code searches the name for the whole string and drops the entry. The new code finds "head" in the location and "ra" in the name, and keeps it. With "ra sales", "sales" matches none of the three fields, so the entry is dropped, as it should be.

A query of two spaces is a clear case of the behaviour change. The current code sees length two and keeps only names containing two consecutive spaces, which is almost always none. The new code trims to an empty string and restores the whole snapshot, which is what a user who cleared the box but left whitespace expects.

Every query that matched an entry before still matches it. If the name contains the whole lowered query, it also contains each trimmed, whitespace-separated piece of that query. So results only grow or stay the same. The order of results is still the order of arraylist, because the loop walks the snapshot in order and appends.

After trimming, splitting a non-empty string on runs of whitespace never yields an empty first term, because there is no leading whitespace left. So no term is the empty string, and no entry matches just because every string contains "". The empty-query branch is still the only way to get the full snapshot back.

Nothing changes for the caller. The filter(String) signature stays as it is, and Challenge_Viewall still calls it with the search text and constructs the adapter with the same three arguments. The snapshot logic, the clearing of the caller's list, and the single notifyDataSetChanged() at the end stay as they are. Rows can still disappear or reappear anywhere, so the comment above that call remains true. A null query would still throw at the first toLowerCase, exactly as today.

Some comments become false and need updating. The class header says the list is narrowed by name, and the filter() Javadoc says it is a substring match on the employee name only and gives the "RA" example. Both need to describe the word-based search over three fields and the blank-query rule. The example should show one term matching the name and another matching the location. The helpers get short comments in the file's style, and the constant sits next to the other fields.

A test should pin down several cases. A department-only query keeps the matching entries. A two-word query where each word hits a different field keeps the entry, and one where a word hits nothing drops it. A query with leading or trailing spaces behaves like its trimmed form. A whitespace-only query restores the full snapshot in its original order. An entry with a null department or location is simply not matched on that field, and filter() still finishes and leaves the caller's list complete. A single-word name query still returns every entry it returns today.

@@ -1,6 +1,7 @@
 /*
  * Shows coworkers in a RecyclerView with photo, name, department and location, and lets the list
- * be narrowed by name. The adapter works on the caller's list directly: filter() clears that list
+ * be narrowed by words that may match any of name, department or location. The adapter works on
+ * the caller's list directly: filter() clears that list
  * and refills it from arraylist, a snapshot taken the first time a view holder is created or
  * filter() runs. Tapping a row's button stores that coworker in shared prefs and opens
  * Cha_emptop_cho.
@@ -37,6 +38,8 @@
     APIInterface apiInterface;
     int calltype;
     List<CoworkModel.Message.Data.Result> arraylist;
+    // Splits a search query into separate words on any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
 
     /**
@@ -101,12 +104,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the employee name only, using the default locale.
-     * Example: the query "RA" becomes "ra" and keeps any name containing "ra" in any case; an
-     * empty string restores the whole snapshot.
+     * Case-insensitive search over the employee name, department and location, using the default
+     * locale. The query is trimmed and split on whitespace into words; a coworker is kept when
+     * every word appears in at least one of those three fields, in any order.
+     * Example: the query "RA Office" keeps a coworker whose name contains "ra" and whose location
+     * contains "office"; "finance" keeps everyone whose department contains "finance". An empty
+     * or blank string restores the whole snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // Covers filter() being called before any view holder has been created.
         if (arraylist == null) {
             arraylist = new ArrayList<>(approveModels);
@@ -115,8 +121,9 @@
         if (charText.length() == 0) {
             approveModels.addAll(arraylist);
         } else {
+            String[] terms = charText.split(TERM_SEPARATOR);
             for (CoworkModel.Message.Data.Result wp : arraylist) {
-                if (wp.getEmp_name().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllTerms(wp, terms))
                 {
                     approveModels.add(wp);
                 }
@@ -125,6 +132,29 @@
         }
         // Redraws the full list, since rows may have been removed or added at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every lower-cased term occurs in the name, department or location of the given
+     * coworker; different terms may match different fields.
+     */
+    private boolean matchesAllTerms(CoworkModel.Message.Data.Result wp, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(wp.getEmp_name(), term)
+                    && !fieldContains(wp.getEmp_dep(), term)
+                    && !fieldContains(wp.getEmp_loc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the field with the default locale and checks it for the term; a missing field
+     * never matches.
+     */
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
 
